The model tests leave much of the plugin's documented behaviour unchecked. Only the last download progress event is examined, and earlier ones are never looked at. The file left after the mirror race is counted but never identified. Nothing shows that an explicit model choice outlives a RAM change or survives a rejected choice. The recommendation is sampled at two RAM sizes only. The failed-download case never confirms that the "downloading" flag clears afterwards, or that other models are untouched. These gaps should be covered so that regressions in selection, progress reporting and download bookkeeping get caught.

Today the suite has three tests. The selection test sets RAM to 4096 MB and expects a "tiny" recommendation, and the selected id follows it. It then raises RAM to 16384 MB and expects "small". After that it selects "base" and reads it back, and it checks that "huge" is rejected with "unknown modelId". The race test serves files for every tiny mirror and downloads. It checks bytesOnDisk, the last event's fraction and that one entry is left in the directory, then deletes the model and checks the flag. The failure test holds every mirror on a latch and checks the "downloading" flag and the duplicate rejection. It then releases the mirrors and expects an "HTTP 404" rejection with an empty directory.

Each of these stops short of the behaviour its comments describe. The selection test says the selected id matches the recommendation "with nothing chosen yet". That implies a chosen model should stop following the RAM, but the test never changes the RAM after choosing. The rejection of "huge" is checked for its message only. A setSelectedModel that stored the bad id before rejecting it would still pass.

The recommendation itself is pinned at two points, 4096 MB giving tiny and 16384 MB giving small. A threshold table with an inverted entry would slip through. So would a comparison that picks a smaller model for more memory somewhere in between. The property that matters to users is simple: more RAM never recommends a smaller model, and the default selection tracks the recommendation at every size. I want a sweep that asserts this. It should not guess where the thresholds lie, because the test should not hard-code numbers the plugin is free to tune.

For the sweep I use the RAM sizes 1024, 2048, 3072, 4096, 6144, 8192, 12288, 16384 and 32768 MB. I rank each recommendation by its position in the catalogue order tiny, base, small, which the first test already fixes. Each rank must be at least zero, so the id is a real catalogue id. It must be no lower than the rank before it, and selectedModelId must equal the recommendation. With the current known points, 4096 MB gives rank 0, so 1024 to 3072 MB must also give tiny. At 16384 MB the rank is 2, so 32768 MB must give small as well. I end the sweep by asserting that the last rank is the catalogue's top index. That ties it to the existing "small" expectation without naming a threshold.

To avoid repeating the id array, I keep the catalogue order in one static list next to the model helper. The first test keeps its own local arrays, because they also carry sizes and its checks stay as written.

For the selection test I extend the ending rather than writing a new test, since the state is already there. After the "huge" rejection the selection must still read "base". Then I drop RAM back to 4096 MB. Under the current lines nothing is checked at this point. Under the new lines recommendedModelId must read "tiny" while selectedModelId stays "base". That pins that an explicit choice wins over the RAM heuristic. I reuse the existing info variable for this read.

In the race test only the last event is examined. The mirrors race each other, so a careless implementation could report progress from whichever mirror spoke last. The bar would then jump backwards, or go past 1 if two streams were summed. I add a helper that collects every downloadProgress fraction from events in arrival order. The test then asserts that each one lies between 0 and 1 and that none is smaller than the one before. The existing last-event check already guarantees at least one event, so the loop cannot pass on an empty list. The exact 1.0 check on the final event stays as it is.

The directory check counts one entry but accepts any name. A leftover temporary file from a losing mirror, with the real file missing, would pass. The catalogue defines the file name as ggml-<id>.bin, and the first test asserts that pattern. So the remaining entry must be "ggml-tiny.bin". After the download, model info must show tiny as downloaded and no longer downloading. Base and small must stay not downloaded, because only tiny's mirrors were served and requested.

After the delete the test checks only the downloaded flag. A delete that merely forgot the model in preferences would satisfy it while the 75 MB file stayed on disk. I add a check on the directory itself: it must hold no entries. I accept either a null listing or an empty one, because nothing in the plugin's contract says whether the now-empty directory survives a delete. That is a new check, not a loosening of one.

In the failure test the in-flight read becomes a single model info snapshot. Tiny must show downloading, as before, and base and small must not. The flag must be per model and not a global "busy" state. Holding the mirrors on the latch gives a stable window in which to observe this.

Once the rejection arrives, the existing test checks the error text and the empty directory. It never confirms that the downloading flag was cleared. A failure path that forgets to reset the flag would leave tiny stuck. Every later request would then be refused with "already downloading". So after the failure, tiny must report neither downloading nor downloaded.

I also assert that no progress event reported a fraction of exactly 1.0 during the failed run. Every mirror answered 404 without a body, so reporting completion would be a lie to the UI. The helper compares boxed doubles, and contains(1.0) matches exactly the value the race test requires on success.

The new imports are ArrayList, Arrays and List for the helper and the order list, and nothing outside the standard library is needed. The class comment lists the calls the file covers, so I update it to mention the sweep, the progress ordering and the per-model flags, so that it stays accurate. No existing assertion is removed or relaxed. The one replaced line in the failure test keeps its check and only reads through a shared snapshot.

@@ -1,7 +1,9 @@
 /*
  * Exercises the NativeWhisper plugin's model calls through the bridge. The calls covered are
- * getModelInfo's catalogue and RAM-based recommendation, setSelectedModel with known and unknown
- * ids, downloadModel racing its mirror files, deleteModel, and a download whose mirrors all fail.
+ * getModelInfo's catalogue and RAM-based recommendation (including a sweep showing more RAM never
+ * recommends a smaller model), setSelectedModel with known and unknown ids and its precedence over
+ * the recommendation, downloadModel racing its mirror files with ordered progress, deleteModel
+ * removing the file, and a download whose mirrors all fail while other models stay untouched.
  * Each call's reply is read as a JSON object holding either "resolved" or "rejected".
  */
 package top.onebook2025.onebookweb.whisper;
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +45,20 @@
 
     private static JSONObject model(JSONObject info, int index) throws Exception {
         return info.getJSONArray("models").getJSONObject(index);
+    }
+
+    /** Catalogue ids from smallest to largest, matching the order getModelInfo lists them in. */
+    private static final List<String> CATALOGUE_ORDER = Arrays.asList("tiny", "base", "small");
+
+    /** Every downloadProgress fraction reported so far, in the order the events arrived. */
+    private List<Double> progressFractions() throws Exception {
+        List<Double> fractions = new ArrayList<>();
+        for (JSONObject event : events) {
+            if ("downloadProgress".equals(event.getString("event"))) {
+                fractions.add(event.getJSONObject("data").getDouble("fraction"));
+            }
+        }
+        return fractions;
     }
 
     @Test
@@ -70,6 +89,34 @@
         assertEquals("base", modelInfo().getString("selectedModelId"));
         assertEquals("unknown modelId",
                 call("NativeWhisper", "setSelectedModel", "{\"modelId\":\"huge\"}").getString("rejected"));
+        // A rejected choice leaves the earlier one in place.
+        assertEquals("base", modelInfo().getString("selectedModelId"));
+
+        // Once a model is chosen it no longer follows the RAM: the recommendation drops back to
+        // tiny, but the selection stays base.
+        setRamMb(4096);
+        info = modelInfo();
+        assertEquals("tiny", info.getString("recommendedModelId"));
+        assertEquals("base", info.getString("selectedModelId"));
+    }
+
+    @Test
+    public void recommendationNeverShrinksAsRamGrows() throws Exception {
+        int[] ramMb = {1024, 2048, 3072, 4096, 6144, 8192, 12288, 16384, 32768};
+        int previous = 0;
+        for (int mb : ramMb) {
+            setRamMb(mb);
+            JSONObject info = modelInfo();
+            String recommended = info.getString("recommendedModelId");
+            int rank = CATALOGUE_ORDER.indexOf(recommended);
+            assertTrue(mb + " MB recommends " + recommended, rank >= 0);
+            assertTrue(mb + " MB recommends " + recommended + " after a larger model", rank >= previous);
+            // Nothing has been chosen, so the selection tracks the recommendation at every size.
+            assertEquals(recommended, info.getString("selectedModelId"));
+            previous = rank;
+        }
+        // The sweep ends on the largest model in the catalogue.
+        assertEquals(CATALOGUE_ORDER.size() - 1, previous);
     }
 
     @Test
@@ -86,17 +133,33 @@
         JSONObject last = events.get(events.size() - 1);
         assertEquals("downloadProgress", last.getString("event"));
         assertEquals(1.0, last.getJSONObject("data").getDouble("fraction"), 0);
+        // Mirrors race, but the reported progress never runs backwards or leaves 0..1.
+        double seen = 0;
+        for (double fraction : progressFractions()) {
+            assertTrue("fraction " + fraction, fraction >= 0 && fraction <= 1.0);
+            assertTrue("fraction " + fraction + " after " + seen, fraction >= seen);
+            seen = fraction;
+        }
         File dir = new File(activity.getFilesDir(), "whisper");
-        // Exactly one entry is left in filesDir/whisper after the race.
+        // Exactly one entry is left in filesDir/whisper after the race, and it is the finished
+        // model under its catalogue file name rather than a losing mirror's leftover.
         assertEquals(1, dir.list().length);
+        assertEquals("ggml-tiny.bin", dir.list()[0]);
 
         JSONObject info = modelInfo();
         assertTrue(model(info, 0).getBoolean("downloaded"));
+        assertFalse(model(info, 0).getBoolean("downloading"));
+        // Only tiny was fetched; base and small stay absent.
+        assertFalse(model(info, 1).getBoolean("downloaded"));
+        assertFalse(model(info, 2).getBoolean("downloaded"));
         assertEquals("tiny", info.getString("selectedModelId"));
 
         // Deleting resolves, and index 0 (tiny) then reports not downloaded.
         assertTrue(call("NativeWhisper", "deleteModel", "{\"modelId\":\"tiny\"}").has("resolved"));
         assertFalse(model(modelInfo(), 0).getBoolean("downloaded"));
+        // The file itself is gone from disk; whether the empty directory stays is not pinned here.
+        String[] left = dir.list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
@@ -121,7 +184,11 @@
         // lets the test keep going while the download runs.
         activity.getBridge().callPluginMethod("NativeWhisper", "downloadModel",
                 new PluginCall(new JSObject("{\"modelId\":\"tiny\"}"), (result, error) -> failed.complete(error)));
-        assertTrue(model(modelInfo(), 0).getBoolean("downloading"));
+        JSONObject during = modelInfo();
+        assertTrue(model(during, 0).getBoolean("downloading"));
+        // The flag is per model: base and small are not marked as downloading meanwhile.
+        assertFalse(model(during, 1).getBoolean("downloading"));
+        assertFalse(model(during, 2).getBoolean("downloading"));
         // A second request for the same model while the first runs is rejected rather than queued.
         assertEquals("already downloading",
                 call("NativeWhisper", "downloadModel", "{\"modelId\":\"tiny\"}").getString("rejected"));
@@ -133,5 +200,11 @@
         // list() gives null for a missing directory, so this also requires the directory to exist
         // and be empty.
         assertEquals(0, new File(activity.getFilesDir(), "whisper").list().length);
+        // The failed download clears its flag and records nothing as downloaded.
+        JSONObject after = modelInfo();
+        assertFalse(model(after, 0).getBoolean("downloading"));
+        assertFalse(model(after, 0).getBoolean("downloaded"));
+        // No mirror sent a body, so completion was never reported along the way.
+        assertFalse(progressFractions().contains(1.0));
     }
 }
